A bond section that can switch between its short and long field list only works if its views exist before anything else happens to it. If the saved toggle is restored before the section is inflated, restoring fails on the missing show-more button. Inflation itself always starts from the short list, whatever the toggle says. A record that arrives before inflation is dropped, so the rows stay hidden until the next update. The section should come up with the remembered list, a matching button label and the values already received, whichever order these events happen in. Sections inflated first should keep working as they do now.

The section has three pieces of state that have to agree: the toggle in m_extendedData, the panel in m_dataWrapperPanel, and the label on m_showMoreButton. Today they agree only if onInflated runs before everything else. The comment in restoreInstanceState says so itself: it needs onInflated to have run, because extendedDataChanged uses the button. That is a condition written down but not enforced, and the method name onInflated suggests the views come at a moment the section does not choose.

The first failure is in restoring. restoreInstanceState reads the saved boolean and then calls extendedDataChanged(false) unconditionally. That method builds a new BondDataWrapper on sectionRoot() and then calls setText on m_showMoreButton. Before inflation the button field is null, so the call throws a NullPointerException, if the panel constructor has not already failed for want of a root view. The saved value does not matter: a missing entry reads as false and takes the same path.

The second failure sits behind the first. Suppose restoring only skipped the view work when there are no views. The toggle would then be true, but onInflated builds the panel from m_reducedFields without looking at the toggle. The user would see the short list with whatever label the layout supplies, and the first tap on the button would flip the toggle to false and build the short list again. So avoiding the exception alone turns a crash into a button that appears to do nothing. Both ends have to change together.

The third one is about values. onRecordChangedInUI hands the record to the panel if there is one and otherwise does nothing. According to the comment in extendedDataChanged, new rows start hidden and need refilling from the current record to show at once. onInflated creates new rows but does no refill, so a record delivered earlier leaves no trace, and the rows wait for the next update. For a bond whose descriptive fields rarely change, that wait could be long.

My approach is to let the toggle be plain state that may be set at any time, and to have inflation catch up with it. Choosing the list, building the panel and setting the label move into one private method, showSelectedFields, which both onInflated and extendedDataChanged use. With a single place making the choice, the panel and the label cannot disagree. In onInflated the button lookup has to come before that call, since the method also writes the label.

In restoreInstanceState I keep the assignment unconditional and call extendedDataChanged(false) only when m_dataWrapperPanel exists. I use the panel as the sign of inflation because onRecordChangedInUI already reads it that way. I prefer this to an early return inside extendedDataChanged: that method is also the path for a user tap, where the subscription is renewed, and silently skipping there would hide a real mistake. The decision belongs where the early call can legitimately happen.

An alternative is for onInflated to keep building the short list and then call extendedDataChanged(false) when the toggle is true. It is smaller, but it inflates the short rows only to throw them away, and it refills from the helper's record whether or not any record has ever been delivered. I would rather build the right list once and refill only when there is something known to have been missed.

For the missed record I use a boolean, m_recordMissed, set when a non-null record arrives while there is no panel. onInflated clears it and calls onRecordChangedInUI(helper().record()), the same source extendedDataChanged uses, so the rows show the current record instead of a reference that I keep and that may have been superseded. If nothing arrived beforehand, inflation does not ask the helper for a record at all, just as now. Ignoring null keeps an early empty notification from triggering a refill with nothing in it.

Take a saved value of true restored before inflation. Under the present lines m_extendedData becomes true and extendedDataChanged(false) then fails on the null button. Under the new lines the toggle becomes true and nothing else happens; when onInflated runs, the panel is built from m_fields and the button reads R.string.SHOW_LESS. A tap then flips the toggle to false, the panel is rebuilt from m_reducedFields and the label becomes R.string.SHOW_MORE, as the user would expect.

Now take a fresh section with the toggle at false, where a record is delivered and only then the views are inflated. Today the record is ignored, and the short rows are created hidden. With the change m_recordMissed is true by the time of inflation, so the short list is built, labelled R.string.SHOW_MORE, and filled immediately. If inflation comes first, the record goes straight to the panel and the flag is never set. The one visible difference in that order is that the label is now set explicitly at inflation instead of being left to the layout; it is probably the same wording, but that is worth a glance at the layout.

I deliberately leave the subscription alone. Restoring still passes false, so it does not renew anything, and the refill at inflation does not either. Whether a subscription can already be running when a toggle is restored still has to be checked, but that question exists in today's order too. BondDescriptionSectionWrapper and BondGeneralSectionWrapper supply only their two field lists as far as this matters, and they need no change. init still has to run before inflation, and now both cached lists matter there, so the class comment has to say that.

Tests should pin the orderings. Restoring true and then inflating must give the long list and the show-less label; restoring with no saved entry and then inflating must give the short list without an exception. A record before inflation must lead to exactly one refill during onInflated, and no record before it must lead to none. Restoring after inflation must still rebuild and refill at once, and a tap must still switch lists and renew the subscription when there is one.

@@ -1,10 +1,12 @@
 /*
  * Shows a contract-details section of bond name/value rows that can switch between a short and a
  * long field list. init caches both lists from the subclass's reducedDataFields and dataFields.
- * onInflated builds the panel from the short list and wires the show-more button.
+ * onInflated wires the show-more button and builds the panel for the list the toggle selects.
  * extendedDataChanged rebuilds the panel for the chosen list, relabels the button and refills the
- * rows from the helper's current record. The toggle is saved under the section id and restored,
- * and init must set m_reducedFields before onInflated builds the panel from it.
+ * rows from the helper's current record. The toggle is saved under the section id and restored.
+ * The toggle may be restored, and records may arrive, before the views exist: the toggle is then
+ * only stored and the missed record only noted, and onInflated catches up on both.
+ * init must set m_reducedFields and m_fields before onInflated builds the panel from one of them.
  */
 package com.lannelor.activity.contractdetails2;
 
@@ -28,6 +30,9 @@
 
     public BondDataWrapper m_dataWrapperPanel;
     public boolean m_extendedData = false;
+    // Set when a record arrives before onInflated has built the panel, so that onInflated knows
+    // it has to fill the new rows itself.
+    private boolean m_recordMissed = false;
 
     public TextView m_showMoreButton;
 
@@ -59,8 +64,7 @@
 
     @Override
     public void onInflated() {
-        m_dataWrapperPanel = new BondDataWrapper(helper().activity(), sectionRoot(), m_reducedFields, BondDataWrapper.DataType.VALUE_TYPE);
-
+        // The button is looked up first because showSelectedFields also sets its label.
         m_showMoreButton = (TextView) sectionRoot().findViewById(R.id.show_more_btn);
         m_showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +76,23 @@
                 extendedDataChanged(true);
             }
         });
+
+        // The toggle may already have been restored to the long list, so the panel follows it
+        // instead of always starting with the short one.
+        showSelectedFields();
+        if (m_recordMissed) {
+            m_recordMissed = false;
+            onRecordChangedInUI(helper().record());
+        }
     }
 
     @Override
     public void onRecordChangedInUI(Record r) {
         if (m_dataWrapperPanel != null) {
             m_dataWrapperPanel.updateFromRecord(r);
+        } else if (r != null) {
+            // There are no rows to fill yet; onInflated does it once they exist.
+            m_recordMissed = true;
         }
     }
 
@@ -88,18 +103,28 @@
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-        // Falls back to the short list when nothing was saved under this id; this needs onInflated
-        // to have run, since extendedDataChanged uses m_showMoreButton.
+        // Falls back to the short list when nothing was saved under this id.
         m_extendedData = savedInstanceState.getBoolean(id(), false);
-        extendedDataChanged(false);
+        // Before onInflated there is no panel or button to change. Storing the toggle is enough
+        // then, since onInflated builds the panel from it.
+        if (m_dataWrapperPanel != null) {
+            extendedDataChanged(false);
+        }
+    }
+
+    // Builds the panel and labels the button for the list m_extendedData selects. Needs the
+    // inflated views, so it is called from onInflated or later.
+    private void showSelectedFields() {
+        // A fresh BondDataWrapper clears both columns and inflates one row per field, so the old
+        // rows are replaced rather than added to.
+        List fields = m_extendedData ? m_fields : m_reducedFields;
+        m_dataWrapperPanel = new BondDataWrapper(helper().activity(), sectionRoot(), fields, BondDataWrapper.DataType.VALUE_TYPE);
+
+        m_showMoreButton.setText(m_extendedData ? R.string.SHOW_LESS : R.string.SHOW_MORE);
     }
 
     public final void extendedDataChanged(boolean isUiAction) {
-        // A fresh BondDataWrapper clears both columns and inflates one row per field, so the old
-        // rows are replaced rather than added to.
-        m_dataWrapperPanel = new BondDataWrapper(helper().activity(), sectionRoot(), m_extendedData ? m_fields : m_reducedFields, BondDataWrapper.DataType.VALUE_TYPE);
-
-        m_showMoreButton.setText(m_extendedData ? R.string.SHOW_LESS : R.string.SHOW_MORE);
+        showSelectedFields();
         if(isUiAction && subscription()!=null){
             subscription().resubscribeOnExpandedStateChange(this);
         }
